The control that shows or hides the new password on the payment password screen is awkward to use. Every time it is toggled, the cursor jumps to the end of the field and any selection is lost. Someone who reveals the password to fix a digit in the middle has to find their place again.

The control also stays on screen while the field is empty, when there is nothing to show or hide. Toggling should leave the cursor or selection where the user put it, and the control should be on screen only while the field has text.

The checkbox listener does two things today. It swaps the transformation method of newPasswordEditText between HideReturnsTransformationMethod and PasswordTransformationMethod, then calls Selection.setSelection with the length of the text. The comment gives the reason for the second step: a swap can move the cursor, so it is put back at the end. The end is only the right place if the cursor was there already, and the listener never looks at where it was.

That matters because of what the control is for. People reveal a password mostly to check it, and having found a mistake they want to correct it on the spot. Take 123456 with the cursor at 3, after the third digit. Ticking the checkbox under the present lines leaves the cursor at 6, so the next backspace deletes the final digit rather than the one the user was aiming at. With the position read before the swap and put back after it, the cursor is still at 3 and backspace deletes the 3.

A selected range suffers in the same way. With positions 1 to 4 of the same text selected, the present call collapses the selection to a bare cursor at 6. I carry both ends across, so the range from 1 to 4 survives and can be typed over straight away. The three-argument form of Selection.setSelection takes the two ends directly, which keeps the new code close to the call already used here.

I can't simply drop the repositioning and trust the widget. The existing comment already warns that the swap may move the cursor, and I take it at its word. Reading the positions has to come before the assignment to transformationMethod, since afterwards they may be gone. The swap only affects how the text is drawn, so the text keeps its length and the saved positions remain valid for it.

One case has no position to restore: a field that has not yet been given a cursor reports a negative value for its selection. Passing that back to setSelection would be wrong, so there I keep today's behaviour and place the cursor at the end of the text. The fallback applies if either end is negative, which avoids a half-valid range.

The second awkwardness is the empty field. Nothing in the listener depends on there being text, so a tap on the checkbox with an empty field changes the checkbox and nothing else the user can see. I tie its visibility to the contents of the field: on screen as soon as one character is present, off screen when the last one is deleted. With no text the checkbox is invisible; after typing 1 it appears; after deleting that 1 it disappears again.

I choose INVISIBLE over GONE for the hidden state. GONE would release the space the checkbox takes, and the neighbouring views could shift or the field could change width on the first keystroke. Disabling the checkbox would avoid that too, but it leaves a dead control on screen and depends on the drawable having a distinct disabled look, which would have to be checked. An invisible view takes no taps, so nothing more is needed to keep it from being used.

The cost is that nobody can choose to show the password before typing the first digit. I accept that, because the control appears with that digit and one tap is still enough. I also leave its checked state alone when the field is cleared. Someone who has chosen to see the digits and starts over gets the same view of the second attempt, and the checkbox comes back showing the matching state.

A TextWatcher is the right trigger, because text can arrive by typing, by paste, or when the field is refilled after the screen is recreated, and all of these pass through it. The swap itself may also notify the watcher, since the widget can set its text again. That is harmless: the watcher only recomputes visibility from the current text, never touches the text or the checked state, and so cannot loop. I also compute the visibility once during initUI, because an untouched empty field produces no event to react to.

The listener shrinks to a single call, and the swap with its cursor handling moves into a private function of its own. The other private function sets the visibility, so the watcher and the initial setup share one rule. No new string or drawable is needed. If the layout also binds the visibility of passwordInvisibleCheckBox, the two would compete; that is probably not the case, but the layout still has to be checked. The program's use of this screen that I know of only expects it to be the activity that gets started, and that is unaffected.

Tests should pin down the cursor first: with 123456 and the cursor at 3, ticking and then unticking leaves it at 3 each time, and a selection from 1 to 4 survives both. A cursor already at 6 stays at 6, as it does now. For visibility, the checkbox should be invisible on a fresh screen, visible after one character, and invisible once the field is cleared. It is also worth checking that ticking still switches the transformation method both ways, and that clearing the field while the checkbox is ticked leaves it ticked.

@@ -2,16 +2,20 @@
  * Lets the user change the payment password, with the layout bound to a
  * ModifyPayPasswordViewModel. A success event from the view model shows a toast and closes the
  * screen. A forgot-password link opens the reset screen for a result, and a successful reset also
- * closes this screen.
+ * closes this screen. A checkbox shows or masks the new password. It is on screen only while the
+ * field has text, and using it leaves the cursor in place.
  */
 package com.callenix.app.hy.mine.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +46,20 @@
      * Refers to the activity inside apply blocks, where this means the view model or the binding.
      */
     private val activity = this
+    /**
+     * Keeps the checkbox in step with the new password field, however the text gets there.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordCheckBox()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,36 @@
         })
     }
 
+    /**
+     * Offers the checkbox only while there is a new password to show or mask.
+     */
+    private fun updatePasswordCheckBox() {
+        val hasText = binding.newPasswordEditText.text.isNotEmpty()
+        // INVISIBLE keeps the space reserved, so the layout does not shift on the first character.
+        binding.passwordInvisibleCheckBox.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or masks the new password, keeping the cursor or the selected range where it was.
+     */
+    private fun showNewPassword(show: Boolean) {
+        val editText = binding.newPasswordEditText
+        // Swapping the transformation method can move the cursor, so its place is read first.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet.
+            Selection.setSelection(editText.text, editText.text.length)
+        } else {
+            Selection.setSelection(editText.text, start, end)
+        }
+    }
+
     private fun initUI() = binding.apply {
         backImageView.setOnClickListener { finish() }
 
@@ -84,15 +132,11 @@
             ARouter.getInstance().build("/mine/reset_pay_password").navigation(activity, REQUEST_RESET)
         }
 
-        passwordInvisibleCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            newPasswordEditText.transformationMethod = if (isChecked) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            Selection.setSelection(newPasswordEditText.text, newPasswordEditText.text.length)
+        newPasswordEditText.addTextChangedListener(newPasswordWatcher)
+        // An untouched field sends no text event, so the first state is set here.
+        updatePasswordCheckBox()
+        passwordInvisibleCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showNewPassword(isChecked)
         }
     }
 
